The add-card screen only checks the shape of what is typed. A card number with one wrong digit, an expiry month that has already passed, or a 3-digit code on an Amex card all pass. The form then contacts the server and stores the card as though it were fine, and the user finds out only when the card is declined. Before anything is sent, the form should reject numbers that fail the standard card checksum or have the wrong length for their brand, expired cards, and security codes whose length does not fit the brand. Each case needs its own clear message.

Today saveCard reads the fields and runs a chain of regex checks, keeping the first failure as the error. The number must be 13 to 19 digits. The name must be non-empty. The expiry must look like MM/YY with a month from 01 to 12. The code must be 3 or 4 digits. Zip and address are checked only when the MapsActivity flags ask for them. If nothing fails, the brand is picked from the leading digits. The name and last four digits are encrypted and posted, and the method id in the reply is used to write the key, the IV, the encrypted brand and the billing fields into "UserInfo".

The weakness is that every check is about shape and none is about meaning. "4111111111111112" has sixteen digits and passes, yet no issuer would produce it. An expiry of "01/20" passes the regex. A 15-digit Amex number paired with "123" passes because the code check accepts 3 or 4 digits for any brand.

In each case the app makes the network call and, on success, writes preferences under the new method id. The user is left with a saved card that cannot be charged. The last4 stored for it may also hold the mistyped digits. All of this can be caught locally with rules that card networks publish.

The checks belong in the same chain and should go through PaymentsActivity.showErrorDialog like the others. The server's reply reports a failure only as a msg string, and the screen already treats local validation as its first line. Relying on the server to catch these would also mean a round trip for every typo. It would also give messages the app cannot shape.

For the number, the check is the Luhn checksum. Walking from the rightmost digit, every second digit is doubled and 9 is subtracted when the double exceeds 9. The number is valid when the total is a multiple of 10. It only runs after the 13–19 digit regex has passed, so every character is a digit and subtracting '0' is safe.

The digit count also has to fit the brand. Amex numbers are 15 digits and MasterCard 16. Discover runs from 16 to 19, and Visa is 13, 16 or 19. "Other" keeps whatever the existing regex allowed, because I cannot know its rules.

The security code rule depends on the brand: Amex prints 4 digits and Visa, MasterCard and Discover print 3. For "Other" I keep accepting 3 or 4. Both the length and code checks need the brand before validation, whereas today the ternary chain computes it after the error block. I move that chain into a small static helper with its "first match wins" comment. I call it once before the checks and keep the final local cardType that the callback later encrypts with the server's keyset and salt. The brand is computed even when the number is malformed, but it is only read after the number checks have passed, so a garbage brand never reaches a message or the server. The code text moves into a local so the existing 3–4 digit check and the new brand check read the same string.

For the expiry, a card works through the last day of its printed month. So "expired" means the year is earlier than now, or the same year with an earlier month. The regex has already guaranteed two digits, a slash and two digits, so parseInt on substring(0, 2) and substring(3) cannot throw. I read the year as 2000 plus the two digits, which is how card expiry dates are printed. Calendar.MONTH is zero-based, so one has to be added before comparing. That needs java.util.Calendar imported.

The new checks slot in straight after the shape check they depend on. The checksum and brand length come after the number regex, the expiry check after the expiry regex, and the brand code check after the code regex. Every existing message keeps its text and its relative order.

One visible difference follows from "first failure wins". A form with a mistyped number and an empty name used to report "Please enter the name on the card.". It now reports the checksum message, because the number is looked at first.

Take "4111111111111111" with "Jo", "12/99" and "123". Today it is sent as Visa. After the change the checksum is 30, the length 16 fits Visa, 2099 is in the future and the code is 3 digits. So it is still sent exactly as before, with the same params and the same preferences.

Change the last digit to 2 and the checksum becomes 31. Where the old code would post the card, the new code stops with "That card number doesn't look right. Please check it and try again." "378282246310005" with code "123" passes both the checksum and the 15-digit Amex length. It now fails with "Please enter the 4 digit security code on the front of the card.", where before it was sent.

Some edge cases need care. An expiry equal to the current month must still be accepted, which is why the comparison uses strictly less than. The check follows the device clock and local calendar. A device set far in the past will accept cards that have truly expired, which is no worse than today. A 19-digit number starting with 4 passes as Visa, while 17 or 18 digits starting with 4 are now refused. "Other" numbers still pass on checksum alone.

Nothing about what is sent or stored changes. The params, the preference key names and both encryptions stay as they are, so PaymentsActivity reads cards exactly as before. The file's header comment describes the validation, so I extend it to list the new checks.

For tests, the existing flow launches this activity from PaymentsActivity under Robolectric. It probably fills in a card number and expiry, so I still have to check that those values pass the checksum and are not in the past. A fixed past date in that test would now start failing. New cases should pin down these outcomes: a one-digit change producing the checksum dialog, last month rejected and this month accepted, a 3-digit code on an Amex number rejected, a 4-digit code on a Visa number rejected, and a 16-digit number starting with 37 refused for its length.

@@ -1,5 +1,8 @@
 /*
- * Validates the card form and chooses a card brand from the number's first digits. It then sends
+ * Validates the card form and chooses a card brand from the number's first digits. Beyond the
+ * format checks it refuses numbers that fail the Luhn checksum or have the wrong length for their
+ * brand, expiry months already past, and security codes whose length does not fit the brand, all
+ * before anything is sent. It then sends
  * the encrypted name and last four digits with the expiry, and once the server returns a method
  * id, saves the key, the IV, the encrypted brand and the billing fields under preference keys
  * ending in that id. The zip and address fields are shown and checked only when
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -60,16 +64,30 @@
         final String address = editTextAddress.getText().toString().trim();
         final String city = editTextCity.getText().toString().trim();
         final String state = editTextState.getText().toString().trim();
+        final String code = editTextCode.getText().toString();
+        // The brand is only read once the number has passed its digit check, so a malformed
+        // number never reaches a message or the server with it.
+        final String cardType = cardTypeOf(number);
         String error = null;
-        // Only the first failing check sets the message, in the order written here.
+        // Only the first failing check sets the message, in the order written here. Each meaning
+        // check runs right after the format check it relies on.
         if (!number.matches("\\d{13,19}")) {
             error = "Please enter a valid card number.";
+        } else if (!passesLuhn(number)) {
+            error = "That card number doesn't look right. Please check it and try again.";
+        } else if (!lengthFitsBrand(number, cardType)) {
+            error = "That card number has the wrong number of digits for a " + cardType + " card.";
         } else if (name.equals("")) {
             error = "Please enter the name on the card.";
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d")) {
             error = "Please enter the expiry date as MM/YY.";
-        } else if (!editTextCode.getText().toString().matches("\\d{3,4}")) {
+        } else if (hasExpired(expiry)) {
+            error = "This card has expired. Please use a different card.";
+        } else if (!code.matches("\\d{3,4}")) {
             error = "Please enter the card's 3 or 4 digit security code.";
+        } else if (!codeFitsBrand(code, cardType)) {
+            error = cardType.equals("Amex") ? "Please enter the 4 digit security code on the front of the card."
+                    : "Please enter the 3 digit security code on the back of the card.";
         } else if (MapsActivity.reqZip && !zip.matches("\\d{5}")) {
             error = "Please enter a valid 5 digit billing zip.";
         } else if (MapsActivity.reqAddress && (address.equals("") || city.equals("") || state.equals(""))) {
@@ -79,10 +97,6 @@
             PaymentsActivity.showErrorDialog(this, error);
             return;
         }
-        // The first match wins: "4…" gives Visa, "51…"–"55…" or "22…"–"27…" MasterCard, "34…" or
-        // "37…" Amex, "6011…" or "65…" Discover, anything else Other.
-        final String cardType = number.startsWith("4") ? "Visa" : number.matches("(5[1-5]|2[2-7]).*") ? "MasterCard"
-                : number.matches("3[47].*") ? "Amex" : number.matches("(6011|65).*") ? "Discover" : "Other";
         // The same key and IV encrypt both the name and the last four digits, and are saved under
         // this card's method id once the server answers.
         final String key = CreateObjects.createAlphaNumStr(16);
@@ -134,9 +148,78 @@
         });
     }
 
+    /**
+     * The first match wins: "4…" gives Visa, "51…"–"55…" or "22…"–"27…" MasterCard, "34…" or
+     * "37…" Amex, "6011…" or "65…" Discover, anything else Other.
+     */
+    private static String cardTypeOf(String number) {
+        return number.startsWith("4") ? "Visa" : number.matches("(5[1-5]|2[2-7]).*") ? "MasterCard"
+                : number.matches("3[47].*") ? "Amex" : number.matches("(6011|65).*") ? "Discover" : "Other";
+    }
+
     /** AES under the key and IV text, as Base64 text that PaymentsActivity decodes and decrypts. */
     private static String encrypt(String text, String key, String iv) throws Exception {
         // NO_WRAP keeps the Base64 text on one line, so it has no line breaks when sent or stored.
         return Base64.encodeToString(CreateObjects.encryptMsg(text, CreateObjects.generateKey(key.getBytes("UTF-8")), iv.getBytes("UTF-8")), Base64.NO_WRAP);
     }
+
+    /**
+     * Luhn checksum over a number already known to be all digits: from the right, every second
+     * digit is doubled, with 9 taken off when the double is above 9, and the total must end in 0.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Whether the digit count suits the brand; Other keeps whatever the 13 to 19 digit check allowed. */
+    private static boolean lengthFitsBrand(String number, String cardType) {
+        int length = number.length();
+        switch (cardType) {
+            case "Visa":
+                return length == 13 || length == 16 || length == 19;
+            case "MasterCard":
+                return length == 16;
+            case "Amex":
+                return length == 15;
+            case "Discover":
+                return length >= 16;
+            default:
+                return true;
+        }
+    }
+
+    /** Amex prints a 4 digit code and the other named brands 3; Other accepts either. */
+    private static boolean codeFitsBrand(String code, String cardType) {
+        if (cardType.equals("Amex")) {
+            return code.length() == 4;
+        }
+        return cardType.equals("Other") || code.length() == 3;
+    }
+
+    /**
+     * Whether an expiry already matched as MM/YY lies before the current month. A card works
+     * through the end of its printed month, so the current month still counts as valid.
+     */
+    private static boolean hasExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the printed month from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
 }
